The tests show that switching editors carries the selection over, but only for an editor with no unsaved changes. Nothing checks that answering Yes to the save prompt still keeps the selection, or that the prompt names the file being switched. A prompt text left over from an earlier dialog could also make a later check pass by accident. Cover this path and keep the recorded prompt trustworthy.

Two tests cover the Open With guard today. switchingEditorsKeepsTheSelection switches a clean editor both ways and checks the selection offset and length each time. dirtyEditorAsksToSaveFirst walks through Cancel, closing the window, No and Yes. It checks which editor is active and what the file contains, but it never looks at the selection, and it checks the prompt text only after the first Cancel. So the path that saves first and then reopens the file is never asked to keep the selection. That path is where the guard does the most work between closing one editor and opening the other.

I want a separate test for it, not more assertions inside dirtyEditorAsksToSaveFirst. That test already chains four dialogs on one file, and its document changes from step to step. A selection check in the middle of it would depend on what the earlier steps left behind. A fresh file, "saved.cbl", gives a known starting point. It also lets the prompt assertion show that the dialog names the file actually being switched, and not a name that happens to match the other test's file.

The new test opens the first editor, types an "X" at offset 0 and then selects the "A". With the "X" in front, the document reads "XMOVE A TO B.", so the "A" sits at offset 6, not at 5 as in the clean test. The test then answers Yes and switches to TEXT. Afterwards it expects TEXT to be the active editor's site id, one editor reference, the file to contain "X" followed by SOURCE, and a selection at offset 6 with length 1. If the guard reopened the file and dropped the selection, the offset would probably come back as 0. If it restored the selection from before the save, the offsets would still agree here, because saving does not shift any text. That is fine, since this test is about the selection surviving the save and reopen.

The static prompt field needs one more thing. Today it is only ever overwritten when press finds a non-empty label, so it keeps its value across dialogs and across tests. If a dialog were closed by the window path, or never opened, an assertion on prompt would still see the previous dialog's text and could pass wrongly. I will make answer clear prompt each time it schedules a press. Every prompt assertion then reads only the dialog that was just answered. The existing Cancel assertion in dirtyEditorAsksToSaveFirst is unaffected, because its answer(CANCEL_LABEL) call clears prompt before that dialog sets it. Later answer calls in that test clear it again, but nothing asserts on prompt after them. answer retries itself until a dialog appears, and each retry clears prompt again. That is harmless, because prompt is only set in the same timer run that presses the button.

The field's doc comment has to say that prompt is reset whenever an answer is scheduled, so it does not suggest the value carries over between dialogs.

@@ -35,7 +35,8 @@
 	private static final String TEXT = "org.eclipse.ui.DefaultTextEditor";
 	private static final String SOURCE = "MOVE A TO B.\n";
 	/**
-	 * Text of the last non-empty label seen in the confirmation dialog.
+	 * Text of the last non-empty label seen in the confirmation dialog; reset whenever an answer is
+	 * scheduled, so it never carries over from an earlier dialog.
 	 */
 	private static String prompt;
 
@@ -126,8 +127,35 @@
 		});
 	}
 
+	@Test
+	public void savingFirstKeepsTheSelection() throws Exception {
+		IFile file = file("saved.cbl");
+		TestWorkbench.ui(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+			ITextEditor lpex = (ITextEditor) IDE.openEditor(page, file, LPEX);
+			lpex.getDocumentProvider().getDocument(lpex.getEditorInput()).replace(0, 0, "X");
+			// The "X" moves "A" in "XMOVE A TO B." to offset 6.
+			lpex.selectAndReveal(6, 1);
+			answer(IDialogConstants.YES_LABEL);
+			new CustomOpenWithMenu(page, file, lpex).openEditor(registry.findEditor(TEXT), false);
+			ITextEditor text = (ITextEditor) page.getActiveEditor();
+			assertEquals(TEXT, text.getSite().getId());
+			assertEquals(1, page.getEditorReferences().length);
+			assertEquals("Switching to or from the LPEX Editor closes saved.cbl, which has unsaved changes. Save them first?", prompt);
+			assertEquals("X" + SOURCE, new String(file.getContents().readAllBytes()));
+			// Saving first still carries the selection over to the new editor.
+			ITextSelection selection = (ITextSelection) text.getSelectionProvider().getSelection();
+			assertEquals(6, selection.getOffset());
+			assertEquals(1, selection.getLength());
+			page.closeAllEditors(false);
+			return null;
+		});
+	}
+
 	/** Presses the button of the confirmation dialog once it is open; closes its window for no label. */
 	private static void answer(String label) {
+		prompt = null;
 		Display display = Display.getCurrent();
 		display.timerExec(50, () -> {
 			for (Shell shell : display.getShells()) {
